Sorting a collection's numbers by price from low to high puts every number with an empty or unreadable price at the top, so a buyer has to scroll past them to find the cheapest one. Numbers at the same price also come out in whatever order the list had before, and very close large prices can count as equal.

Both price orders should list priced numbers first, compare prices exactly, settle equal prices by ascending number, and end with the unpriced numbers, also by ascending number. The two number orders should stay as they are.

The price-ascending comparator turns each sellPrice into a Float with toFloatOrNull and hands the two results to compareValues. An empty or non-numeric price becomes null, and compareValues ranks null below everything else. In ascending order that puts every number without a usable price ahead of the cheapest real offer. The comment in that comparator even spells it out as the expected result, so this is a deliberate but unhelpful rule and not a slip in one line.

Descending does not show the same problem, because PriceDescComparator swaps its arguments and the swap moves null to the end along with everything else. So where an unpriced number lands is a side effect of direction. What I want is for "no price" to be a separate question, answered before direction is considered, with the same answer both ways.

With prices "12.5", "" and "3", the present ascending order is "", "3", "12.5". Under the new rule it becomes "3", "12.5", "". Descending gives "12.5", "3", "" both before and after, which is a useful check that I am fixing one direction without disturbing what already works in the other.

The second weakness is ties. The comparators look only at the price, and sortWith is stable, so two numbers at the same price keep the order they had when the sort began. applySort works on mAdapter.data in place, which means that starting order is whatever the previous sort left behind. Take numbers 7 and 3, both priced "5". After a descending number sort the list holds 7 then 3, and price ascending leaves them that way. After an ascending number sort the same choice gives 3 then 7. The same selection should not show two different lists, so I settle equal prices by number.

The tie-break runs ascending in both price directions. I considered flipping it for price descending so the whole order would be an exact mirror, but a reader scanning a run of equally priced numbers most naturally expects them to count upwards. The direction chosen is about price, and it need not leak into the secondary key. The same tie-break applies among the numbers without a price, so the tail of the list has a definite order too.

The third point is precision. A Float holds 24 significant bits, so "16777216" and "16777217" parse to the same value and the present comparators call them equal. Most prices are probably far smaller, but once ties have a meaning, a false tie actively puts the dearer number first whenever its number is lower. Parsing to BigDecimal removes that. I compare with compareTo and not equals, because "12.5" and "12.50" are the same price and equals on BigDecimal would tell them apart by scale.

toBigDecimalOrNull differs from toFloatOrNull in a few inputs. The Float version accepts surrounding whitespace and the decimal one does not, so I trim the text first to keep such prices readable. The Float version also accepts words such as "NaN" and "Infinity", which then compare as very large values; as decimals they are null and go to the end with the other unreadable prices. A price with a trailing type suffix like "5f" stops counting as a number as well, which I accept, since that is not a price anybody means to show.

For the shape of the code, the smallest option is to keep compareValues and wrap it with a null ordering inside each comparator, for instance through nullsLast. That would fix the ascending case, but it would repeat the parsing, the null rule and the tie-break in two classes, and those are exactly the things that must agree between directions. I prefer one private function in the companion object that takes a descending flag, with a small helper beside it that reads the price. PriceAscComparator and PriceDescComparator keep their names and their Comparator of Any type and simply call it with false or true.

Another option is filtering the unpriced items out before sorting and appending them afterwards. That would mean building new lists and writing them back into the adapter's data, while the present approach sorts that list in place and passes the same instance to setNewData. A comparator that knows where the unpriced items belong keeps that arrangement, and it also stays correct for anyone who uses the comparator class directly.

The comparison itself has to be consistent or the sort can fail. Two unpriced items compare as equal on price, an unpriced one is always greater than a priced one, and two priced ones compare by value in the requested direction. Only when that result is zero does the number decide. Each step is an ordinary ordering and they are applied one after another, so the whole stays antisymmetric and transitive. The flag touches only the branch where both prices exist.

While I am in applySort I also separate choosing an order from running it. The four branches each fetch mAdapter.data, check that it has more than one item and call sortWith, differing only in the comparator. With the when expression returning a comparator, the meaning of states 1 to 4 can be read in four lines, and the size check and the sort exist once. A state outside that range yields null, so the order is left alone and the call to setNewData still happens, just as today.

For callers nothing changes in how they ask. The click listeners pass the dialog's sortType to applySort, and AllNumberDialogLoader calls applySort(4). That last one matters, because 4 is price ascending: the order the loader applies is the very one that leads with unpriced numbers today. The states keep their meaning and the signature stays the same, so those calls compile and behave as before apart from the new placement and tie rules.

The comments need to follow. The note on the ascending comparator says an unreadable price sorts before every numeric one, and its example ends with null comparing lowest; both become false. The descending one explains the result through swapped arguments, which is no longer how it works. I rewrite these and add a sentence to the description at the top of the file, since the placement of unpriced numbers is something a reader of applySort should know.

A test should pin down the rule at the comparator level, which needs no views. Sorting "12.5", "" and "3" should end with the empty price in both directions. Two items at "5" with numbers 7 and 3 should come out as 3, 7 from either starting order, in both directions, and the same should hold with "5" and "5.0". A pair at "16777216" and "16777217", with the higher number on the cheaper one, should still follow the price. Two unpriced items should come out by number. Through applySort, an unknown state should leave the order as it was.

@@ -4,7 +4,8 @@
  * resets sortType and the sort icons, then starts a load through launchWithLoadingAndDelayCollect
  * with SortCoroutine and AllNumberDialogLoader. After that it marks the chosen tab as selected.
  * applySort reorders the adapter's list in place with one of the nested comparators and hands the
- * same list back to the adapter. Loading indicators are forwarded to the host activity only when
+ * same list back to the adapter. Both price orders put numbers without a readable price last and
+ * settle equal prices by number. Loading indicators are forwarded to the host activity only when
  * it is a BaseActivity.
  */
 package com.obretec.digital.module.home
@@ -35,6 +36,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.opengem.digital.R
 
+import java.math.BigDecimal
+
 class AllNumberDialog(
     activity: CollectionDetailActivity,
     private val totalCount: Int,
@@ -47,6 +50,35 @@
          * onCreate is not skipped by the equality check.
          */
         const val NO_SORT = 0
+
+        /**
+         * Reads sellPrice as an exact decimal, so that close prices never collapse into one value.
+         * Returns null when the text is empty or not a number.
+         */
+        private fun priceOf(item: CollectionNumber): BigDecimal? {
+            return item.sellPrice.trim().toBigDecimalOrNull()
+        }
+
+        /**
+         * Shared rule of both price orders. Only the comparison of two readable prices depends on
+         * the direction: items without a price always go last, and equal prices are always settled
+         * by ascending number.
+         */
+        private fun compareByPrice(o1: Any, o2: Any, descending: Boolean): Int {
+            val first = o1 as CollectionNumber
+            val second = o2 as CollectionNumber
+            val firstPrice = priceOf(first)
+            val secondPrice = priceOf(second)
+            // compareTo ignores the scale, so "12.5" and "12.50" count as the same price.
+            val byPrice = when {
+                firstPrice == null && secondPrice == null -> 0
+                firstPrice == null -> 1
+                secondPrice == null -> -1
+                descending -> secondPrice.compareTo(firstPrice)
+                else -> firstPrice.compareTo(secondPrice)
+            }
+            return if (byPrice != 0) byPrice else compareValues(first.number, second.number)
+        }
     }
 
     private val activity: AppCompatActivity
@@ -136,33 +168,18 @@
             return
         }
         // A state outside 1 to 4 leaves the order unchanged but still falls through to setNewData.
-        when (state) {
-            1 -> {
-                val data = mAdapter.data
-                // A single item is already in order, so sorting is skipped. The list is still
-                // refreshed below.
-                if (data.size > 1) {
-                    data.sortWith(NumberDescComparator())
-                }
-            }
-            2 -> {
-                val data = mAdapter.data
-                if (data.size > 1) {
-                    data.sortWith(NumberAscComparator())
-                }
-            }
-            3 -> {
-                val data = mAdapter.data
-                if (data.size > 1) {
-                    data.sortWith(PriceDescComparator())
-                }
-            }
-            4 -> {
-                val data = mAdapter.data
-                if (data.size > 1) {
-                    data.sortWith(PriceAscComparator())
-                }
-            }
+        val comparator: Comparator<Any>? = when (state) {
+            1 -> NumberDescComparator()
+            2 -> NumberAscComparator()
+            3 -> PriceDescComparator()
+            4 -> PriceAscComparator()
+            else -> null
+        }
+        val data = mAdapter.data
+        // A single item is already in order, so sorting is skipped. The list is still refreshed
+        // below.
+        if (comparator != null && data.size > 1) {
+            data.sortWith(comparator)
         }
         // sortWith reordered mAdapter.data in place, so the same list is passed back only to make
         // the adapter redraw in the new order.
@@ -211,17 +228,13 @@
     }
 
     /**
-     * The cast means the list may hold only CollectionNumber items. A sellPrice that is empty or
-     * non-numeric is treated as no price and sorts before every numeric price.
+     * The list may hold only CollectionNumber items, because compareByPrice casts them. A sellPrice
+     * that is empty or non-numeric is treated as no price and sorts after every numeric price.
      */
     class PriceAscComparator : Comparator<Any> {
         override fun compare(o1: Any, o2: Any): Int {
-            // Example: prices "12.5", "" and "3" sort to "", "3", "12.5", because the empty price
-            // becomes null and null compares lowest.
-            return compareValues(
-                (o1 as CollectionNumber).sellPrice.toFloatOrNull(),
-                (o2 as CollectionNumber).sellPrice.toFloatOrNull()
-            )
+            // Example: prices "12.5", "" and "3" sort to "3", "12.5", "".
+            return compareByPrice(o1, o2, false)
         }
     }
 
@@ -243,12 +256,9 @@
 
     class PriceDescComparator : Comparator<Any> {
         override fun compare(o1: Any, o2: Any): Int {
-            // Swapping the arguments reverses the order, so items without a numeric price go last.
+            // Only the prices are reversed; items without a numeric price still go last.
             // For example, "12.5", "" and "3" become "12.5", "3", "".
-            return compareValues(
-                (o2 as CollectionNumber).sellPrice.toFloatOrNull(),
-                (o1 as CollectionNumber).sellPrice.toFloatOrNull()
-            )
+            return compareByPrice(o1, o2, true)
         }
     }
 }
